The weekly reminder label lists every selected day one by one, so a reminder on all days reads "Mon, Tue, Wed, Thu, Fri, Sat, Sun". A working-week reminder gets five names. This crowds the date button and the note list. A weekly reminder with no days selected gets an empty label, and its summary is just a time with a leading space. Weekly labels should read the way people say them: "Every day", "Weekdays", "Weekends", short ranges for runs of neighbouring days, and a plain "No days" when nothing is selected. One-off dates and times should stay exactly as they are.

Today formatWeekDays takes the seven flags from getSelectedDays and the names from getWeekDayNames. It then joins the name of every set flag with ", ". There is no notion of a group or a run of days. Each selected day costs about five characters on the button in reminder_edit and in the note list summary. The common cases are the ones that read worst: every day, the working week and the weekend. The empty mask has no special case at all. The loop appends nothing, so the label is "", and formatSummary builds "" + " " + time for the note list.

I want this to stay inside this class. The mask layout is defined here: bit 0 is Monday and bit 6 is Sunday, as the getSelectedDays comment states. The names come from getWeekDayNames in that same order. The callers only take strings. reminder_edit sets the date button from formatWeekDays and builds the list text from formatSummary, so a better label reaches both places without touching them. The day picker dialog uses getWeekDayNames and getSelectedDays directly. I leave those two alone, so the dialog keeps one plain name per item.

I'll name the groups as mask constants instead of comparing boolean arrays. ALL_DAYS is 0x7F, bits 0 to 6. WORK_DAYS is 0x1F, Monday to Friday. WEEKEND_DAYS is 0x60, Saturday and Sunday. formatWeekDays masks alarm.getDays() with ALL_DAYS first, so any stray bit above 6 cannot stop a match. That matches getSelectedDays, which only ever looks at bits 0 to 6. The whole-mask checks come first. When none of them applies, the method walks the flags and finds each run of neighbouring selected days. A run of MIN_RANGE_LENGTH (3) or more days is written as "first-last". A shorter run is written as separate names. Both go through one small helper that adds the ", " separator, so the joining rule stays what it is today.

I choose three as the threshold because a range of two, like "Mon-Tue", is only one character shorter than "Mon, Tue" and is harder to read. Three neighbouring days is the first point where a range saves more than a single character. I'm keeping the threshold as a named constant rather than a bare number in the loop, so the rule is documented where it is decided.

Some examples, comparing the current result with the new one:
- Mask 0x1F gives "Mon, Tue, Wed, Thu, Fri" now and "Weekdays" afterwards.
- Mask 0x4F (Monday to Thursday plus Sunday) gives "Mon, Tue, Wed, Thu, Sun" now and "Mon-Thu, Sun" afterwards.
- Mask 0x05 (Monday and Wednesday) gives "Mon, Wed" in both cases, because neither run reaches three.
- Mask 0x60 becomes "Weekends".
- Mask 0x7F becomes "Every day".
- Mask 0 becomes "No days" instead of an empty string.

One edge case is a run that crosses the end of the mask, such as Saturday, Sunday and Monday (mask 0x61). The week in this mask starts on Monday, so I don't wrap around. This gives "Mon, Sat, Sun", the same order the current code uses. Wrapping would make the label start at a different day than the dialog, which lists Monday first. I'd rather keep the label and the picker in agreement than save a few characters in a rare case.

For the empty mask, formatSummary also needs a small rule. Putting a time after "No days" suggests the reminder will ring at that time. So when the alarm is weekly (occurrence 1, as formatSummary already tests) and the masked days are 0, the summary is just "No days". reminder_edit probably still appends its enabled or disabled suffix after that, since it concatenates onto formatSummary's result. All other summaries keep the "when + space + time" shape. One-off alarms still go through formatDate exactly as before.

The time formatting, the 24-hour preference and formatDate are untouched. The existing test checks that the date button label starts with formatDate and that the notification message equals formatTime, so it keeps passing. The labels stay English, like the date and the weekday names already are with Locale.US, so I write the group words as plain literals in the same style.

A test should cover these cases:
- The four whole-mask cases: 0, 0x1F, 0x60 and 0x7F.
- A three-day run, which becomes a range.
- A two-day run, which stays as a list.
- A mixed mask such as 0x4F giving "Mon-Thu, Sun".
- The non-wrapping 0x61 case giving "Mon, Sat, Sun".
- A high stray bit (for example 0x9F), which should still read "Weekdays".
- The summary of a weekly alarm with no days, which should be "No days" with no time.
- The summary of a one-off alarm, which should be unchanged.

Finally, the class comment should say that week days are now shortened. The formatWeekDays comment still gives "Mon, Wed" as its example, which remains true but no longer describes the method. I'll rewrite that comment to list the group words, the range form and the empty case.

@@ -10,11 +10,24 @@
 
 /**
  * Turns an alarm's date, week days and time into the labels of reminder_edit and the reminder
- * text of the note list. The time follows the 24-hour setting of Preferences.
+ * text of the note list. The time follows the 24-hour setting of Preferences. Week days are
+ * written the way people say them: common groups by name and runs of days as ranges.
  */
 public class ReminderFormatter {
     private Context context;
     private boolean is24Hour;
+
+    /**
+     * Day mask values of the common groups of days; bit 0 is Monday, bit 6 Sunday.
+     */
+    private static final int ALL_DAYS = 0x7F;
+    private static final int WORK_DAYS = 0x1F;
+    private static final int WEEKEND_DAYS = 0x60;
+
+    /**
+     * Runs of at least this many neighbouring days are written as a range, e.g. "Mon-Thu".
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
 
     public ReminderFormatter(Context context) {
         this.context = context;
@@ -38,21 +51,44 @@
     }
 
     /**
-     * The selected days' names in mask order, e.g. "Mon, Wed".
+     * The selected days in mask order, read the way a person would say them: "Every day",
+     * "Weekdays" or "Weekends" for those groups, "Mon-Thu" for three or more neighbouring days,
+     * otherwise the names, e.g. "Mon, Wed". An alarm without days gives "No days".
      */
     public String formatWeekDays(Alarm alarm) {
+        int days = alarm.getDays() & ALL_DAYS;
+        if (days == 0) {
+            return "No days";
+        } else if (days == ALL_DAYS) {
+            return "Every day";
+        } else if (days == WORK_DAYS) {
+            return "Weekdays";
+        } else if (days == WEEKEND_DAYS) {
+            return "Weekends";
+        }
         boolean[] selected = getSelectedDays(alarm);
         String[] names = getWeekDayNames();
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
-            if (selected[i]) {
-                text.append(text.length() > 0 ? ", " : "").append(names[i]);
+        int i = 0;
+        while (i < 7) {
+            if (!selected[i]) {
+                i++;
+                continue;
             }
+            int last = i;
+            while (last + 1 < 7 && selected[last + 1]) {
+                last++;
+            }
+            appendRun(text, names, i, last);
+            i = last + 1;
         }
         return text.toString();
     }
 
     public String formatSummary(Alarm alarm) {
+        if (1 == alarm.getOccurrence() && (alarm.getDays() & ALL_DAYS) == 0) {
+            return formatWeekDays(alarm);
+        }
         String when = 1 == alarm.getOccurrence() ? formatWeekDays(alarm) : formatDate(alarm);
         return when + " " + formatTime(alarm);
     }
@@ -89,4 +125,18 @@
         }
         return names;
     }
+
+    private void appendRun(StringBuilder text, String[] names, int first, int last) {
+        if (last - first + 1 >= MIN_RANGE_LENGTH) {
+            appendName(text, names[first] + "-" + names[last]);
+        } else {
+            for (int i = first; i <= last; i++) {
+                appendName(text, names[i]);
+            }
+        }
+    }
+
+    private void appendName(StringBuilder text, String name) {
+        text.append(text.length() > 0 ? ", " : "").append(name);
+    }
 }
